Refreshing the message list throws away what the user has just done to it. Messages that were open come back collapsed, and a message just read in the unread list can turn up as unread again. If telling the server about a read fails, the app shows a toast and never tries again, so the message stays unread on the server. Opened messages should stay open and read ones stay read across reloads. A failed read report should go out again on the next refresh, without another toast, or when the message is reopened.

The expanded flag and the read mark live only on the row objects held by the adapter. A tap flips the flag on the row, and an expansion sets its read mark to "1". When a first page arrives, the list is emptied with replaceData and filled with the objects from the reply. Those new objects know nothing about earlier taps, so everything the user did on this screen goes with the old rows.

The read report has a related weakness. The click handler sends it only if the list is the unread one, the row is being expanded and its mark is still "0". Straight after that the mark becomes "1", whatever the server later answers. On failure the callback shows a toast and does nothing else, so no further tap on that row can satisfy the condition. The server probably goes on counting the message as unread.

Take message 17 in the unread list, collapsed and marked "0". Today a tap opens it, sends a report and sets "1". Suppose the report fails. Closing and reopening the row finds "1" and sends nothing. A refresh then probably returns 17 as a fresh object marked "0" and collapsed, so the user sees an unread message they read a moment ago. Only if they open it yet again does a second report go out.

Both problems have one cause: the knowledge sits on objects that a reload replaces. The remedy is to hold it in the fragment, keyed by message id. I need three sets: the ids that are open, the ids read from this list, and the ids whose last report failed. The id is already turned into a string for the MsgId parameter, so I use that same string as the key and need no assumption about its type.

With message 17 again, the first tap puts it in the expanded and read sets and sends the report. When that fails, 17 joins the failed set and the toast appears as it does now. A refresh first takes 17 out of the failed set and sends its report again, then asks for page 1. If the reply still contains 17 marked "0", the row is set to open and "1" before it reaches the adapter. The user sees the row as they left it.

An alternative is to put the mark back to "0" when a report fails, so that the next expansion reports it through the existing condition. That is less code, but it shows as unread something the user has visibly read. It would also have to find the right row when the failure arrives, and that row may have been replaced by then. It leaves the collapse on refresh unsolved as well. Keeping ids apart from rows avoids all of that.

Another option is to collect the open rows from the adapter just before it is cleared and apply them to the new first page. That works only for messages that come back on page 1. If the user opened something on page 2, the snapshot is gone by the time page 2 loads again. With a set that follows the taps, I can treat every arriving page the same way, whether it comes from a refresh or from load-more.

The failed set doubles as the guard against parallel reports. The id is removed when a report starts and returns only if that report fails. Two quick refreshes therefore do not send the same id twice while the first resend is still open, because the second finds nothing to send. The resend has to walk over a copy, since sending removes entries from the set it would otherwise be iterating.

The condition on a tap needs some care. A first report goes out when the row is marked "0" and its id was not yet in the read set. A repeated one goes out when the id is in the failed set, even though the mark is already "1". A row that was reported successfully matches neither case, so closing and reopening it stays silent. The read list, where isRead is not "0", still sends nothing; there only the expanded state is remembered.

I keep an id in the read set after its report has succeeded. A list request and a report can cross on the way, and a page put together before the report was handled can arrive after the report's own success. If success removed the id, such a page would show the message as unread again and the next expansion would report it a second time. The price is a few short strings for the life of the fragment.

Toasts need a decision too. A report caused by a tap keeps its toast on failure, because the user has just done something. A resend during a refresh runs behind the user's back, and with five failed messages it could raise five toasts in a row on top of the one for the failed list request. So resends stay quiet, and their ids simply go back into the failed set for the next attempt.

The host activity calls requestNewMsgListData(true) on both its unread and its read fragment. The method keeps its signature and still loads page 1 under a new generation, so those calls behave as before, apart from any resend that is due. Because the resend hangs on the first-page request, a reload asked for by the host and a pull by the user have the same effect. Load-more does not trigger it, which keeps scrolling free of extra traffic.

The sets live in memory only. If the user leaves the screen for good after a failure and never refreshes, that report is lost, as it is today. Sending again while the fragment is being stopped looks tempting, but the report reads the current user, and I would have to check first whether a user is always present at that moment. Saving the ids on the device is a larger decision, and I leave it out.

Tests should pin down that a failed report followed by a first-page request sends the same MsgId again, and that a successful one does not. A reply containing an opened message marked "0" should yield an open row marked "1", on page 1 and on page 2 alike, while a message closed again before the refresh should stay closed. Two refreshes during one pending resend should produce a single report. A failed resend should show no toast of its own, and reopening that message should send it once more.

@@ -4,8 +4,10 @@
  * builds the views, starts the first load and wires the listeners, in that order.
  * requestNewMsgListData fetches one page. A first-page request resets paging, and a generation
  * counter drops replies from requests that a newer refresh has overtaken. Tapping an item toggles
- * its expanded state. Expanding an item in the unread list reports it as read to the server once,
- * then marks it read locally.
+ * its expanded state. Expanding an item in the unread list marks it read locally and reports it to
+ * the server. Expanded and read items are remembered by message id, so a reload shows them as the
+ * user left them. A failed report is sent again with the next first-page request, or when the item
+ * is expanded again.
  */
 package com.velmenex.asproject.wutongphxxb.ui;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewMsgListFragment extends BaseFragment {
 
@@ -56,6 +61,21 @@
      * the request was made.
      */
     private int listGeneration;
+    /**
+     * Ids of the messages the user has expanded. Kept apart from the items, because every reload
+     * replaces those with new objects.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Ids of the messages read from the unread list. They stay here after a successful report,
+     * since a page built before that report can still arrive later.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Ids of the messages whose last read report failed, oldest failure first. An id is taken out
+     * while its report is being sent.
+     */
+    private final Set<String> failedReads = new LinkedHashSet<>();
     private String isRead;
     private String kind;
 
@@ -105,39 +125,68 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the expanded flag of the tapped item before any read-state handling, so
                 // the same tap decides both.
-                msgAdapter.getData().get(position).setShow(!msgAdapter.getData().get(position).isShow());
-                boolean show = msgAdapter.getData().get(position).isShow();
-                // Reports a read only when the list shows unread messages, the item is being
-                // expanded, and it is still marked "0". Since expanding then sets it to "1", each
-                // item is reported at most once.
+                NewMsgListResult item = msgAdapter.getData().get(position);
+                String messageId = String.valueOf(item.getMessageId());
+                boolean show = !item.isShow();
+                item.setShow(show);
+                if (show) {
+                    expandedIds.add(messageId);
+                } else {
+                    expandedIds.remove(messageId);
+                }
+                // Reports a read only when the list shows unread messages and the item is being
+                // expanded. It must either be read for the first time, or have a failed report
+                // behind it; a report that is under way or has succeeded is not repeated.
                 if ("0".equals(isRead) && show) {
-                    if("0".equals(msgAdapter.getData().get(position).getReaded())) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("type", "Message");
-                        params.put("MsgId", String.valueOf(msgAdapter.getData().get(position).getMessageId()));
-                        params.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-                        HttpUtil.Companion.getInstance().getService()
-                                .callRecordMessageData(params)
-                                .enqueue(new BaseCallback<BaseResult<NewMessageTips>>() {
-                                    @Override
-                                    protected void onSuccess(BaseResult<NewMessageTips> result) {
-                                    }
-
-                                    // A failed report only shows a toast; the local "1" set below
-                                    // stays, so the item is not reported again.
-                                    @Override
-                                    protected void onFail(int code, String message) {
-                                        ToastUtils.showToast(message);
-                                    }
-                                });
+                    boolean firstRead = "0".equals(item.getReaded()) && readIds.add(messageId);
+                    if (firstRead || failedReads.contains(messageId)) {
+                        reportRead(messageId, true);
                     }
                 }
                 if(show) {
-                    msgAdapter.getData().get(position).setReaded("1");
+                    item.setReaded("1");
                 }
                 msgAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Tells the server that a message has been read. A failure puts the id into failedReads, and
+     * shows a toast only when showFailure is set.
+     */
+    private void reportRead(final String messageId, final boolean showFailure) {
+        // Taken out first, so that a refresh during this request does not send it a second time.
+        failedReads.remove(messageId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "Message");
+        params.put("MsgId", messageId);
+        params.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
+        HttpUtil.Companion.getInstance().getService()
+                .callRecordMessageData(params)
+                .enqueue(new BaseCallback<BaseResult<NewMessageTips>>() {
+                    @Override
+                    protected void onSuccess(BaseResult<NewMessageTips> result) {
+                    }
+
+                    // The item keeps its local "1"; only the report is still owed to the server.
+                    @Override
+                    protected void onFail(int code, String message) {
+                        failedReads.add(messageId);
+                        if (showFailure)
+                            ToastUtils.showToast(message);
+                    }
+                });
+    }
+
+    /**
+     * Sends every failed read report once more, without a toast if it fails again.
+     */
+    private void resendFailedReads() {
+        // Iterates over a copy, because reportRead removes the id from failedReads.
+        for (String messageId : new ArrayList<>(failedReads)) {
+            reportRead(messageId, false);
+        }
     }
 
     @Override
@@ -162,6 +211,8 @@
     public void requestNewMsgListData(final boolean isFirst) {
         if (isFirst) {
             listGeneration++;
+            // Load-more does not do this, so scrolling causes no extra reports.
+            resendFailedReads();
         }
         final int generation = listGeneration;
         // Example: after pages 1 and 2 have loaded, pid is 3, so load-more asks for page 3 and a
@@ -190,13 +241,15 @@
                         if (isFirst) {
                             pid = 1;
                             // Old items are cleared only when the fresh first page arrives, so the
-                            // list stays filled while the refresh is running.
+                            // list stays filled while the refresh is running. What the user did to
+                            // them is held in the id sets and is applied to the new items below.
                             msgAdapter.replaceData(new ArrayList<>());
                             srl.finishRefresh();
                         }
                         // An empty page ends load-more; a non-empty page is appended and advances
                         // pid by one.
                         if (!Utils.isListEmpty(result.getData())) {
+                            restoreLocalState(result.getData());
                             msgAdapter.addData(result.getData());
                             pid++;
                             msgAdapter.loadMoreComplete();
@@ -225,5 +278,23 @@
                 });
     }
 
+    /**
+     * Applies the remembered expanded and read state to freshly loaded items. Items the user has
+     * not touched keep what the server sent.
+     */
+    private void restoreLocalState(ArrayList<NewMsgListResult> items) {
+        for (NewMsgListResult item : items) {
+            String messageId = String.valueOf(item.getMessageId());
+            if (expandedIds.contains(messageId)) {
+                item.setShow(true);
+            }
+            // The server may still send a read message as unread, when its report has failed or
+            // was overtaken by this page.
+            if (readIds.contains(messageId)) {
+                item.setReaded("1");
+            }
+        }
+    }
+
 
 }
